The guide dialog can only ever present one picture. A walkthrough of several steps has to be squeezed into one image or shown as a string of separate dialogs, each with its own close icon and "no more" text. Let a caller open one guide dialog with several image URLs, in order. The user should be able to tap the image to move on, return to the first after the last, and see which picture of how many is on screen. An empty set of pictures should be rejected. Single-picture guides must look and behave as they do today.

The dialog is built around one string. The constructor takes a single `url`, stores it in a field, and `init()` hands that field to Glide once, while the view is being built. Nothing loads a second picture afterwards, and the `ImageView` is only a local variable in `init()`, so no other method could reach it to swap the content. A guide is naturally a sequence of steps, and this shape has no room for a sequence.

The caller's workaround would be to open several dialogs, one per picture. The class comment says that only the "no more" text calls the listener and that plain closing never calls back. So a caller that chains dialogs gets no signal from the listener when a picture is merely closed, and the user faces a "no more" text on every one of them. Several pages inside one dialog avoid both problems: one close icon ends the whole guide, and one "no more" answers for all of it.

The core of the change is to hold a list of URLs and a current index instead of one string. `loadPage()` does exactly the Glide call that `init()` does now, with the same `R.mipmap.zanwei` placeholder, but reads `urls.get(page)`. Since `page` starts at 0, the first load takes the first entry. The `ImageView` becomes a field, so the same method can be used again when the user moves on.

For turning pages I use a plain click on the image. A pager widget would need an adapter and probably a different layout, and a gesture detector would bring more code and a choice about fling directions. A click is also something that accessibility services can trigger without extra work. The price is that there is no direct step backwards, so the index wraps around: after the last page the guide starts again, and every page stays reachable by tapping.

The user has to know that there is more to see, otherwise a first picture looks like the whole guide. I add a small page number such as 1/3, created in code and laid over the inflated view in a `FrameLayout`. White text with a black shadow should stay readable on both light and dark pictures. I place it at the top start corner, on the guess that the close icon and the "no more" text sit elsewhere; that still has to be checked against the layout on a device.

All of this is attached only when there are at least two URLs. With one URL, `init()` returns the inflated view itself, with no wrapper, no page number and no click listener on the image. That matters because `MainActivity` already opens this dialog through `GuideDialog.show` with an anonymous listener, and that call has to keep compiling and giving the same result. The string constructor stays as well and wraps its argument in a one-element list.

For the entry point I prefer a separately named static method, `showPages`, over a second `show`. Two `show` methods that differ only in whether the last argument is a `String` or a `List` would make a literal null ambiguous, and the distinct name also tells the reader what to expect. `show` then delegates to it with `Collections.singletonList(url)`, so the style, the listener and the call to `showDialog()` are written in one place.

Take a concrete single case. Today `show(context, listener, "a.png")` builds a dialog whose field is "a.png", and Glide loads that. Afterwards the same call goes through a list holding only "a.png", the index is 0, and Glide receives "a.png" again. The size is 1, so the plain inflated view is returned. A null URL also takes the same route as before: `singletonList` accepts null, `ArrayList` keeps it, and Glide is given a null string just as it is now.

Now take three pictures, "a.png", "b.png" and "c.png". At present there is no way to pass them together; the constructor accepts one string. Afterwards the dialog opens on "a.png" with 1/3 in the corner. The first tap gives index 1, loads "b.png" and shows 2/3; the second gives index 2, "c.png" and 3/3. A third tap computes (2 + 1) % 3, which is 0, so "a.png" and 1/3 return.

An empty list has no first page, and without a check `urls.get(0)` would fail later, while the view is being built, with an index error that says little about the cause. I reject it in the constructor with an `IllegalArgumentException`, so the failure points at the caller that passed it. I also copy the list. The index and the total are only sound while the size stays fixed, and a caller that clears or refills its own list while the dialog is open must not disturb them.

Quick tapping deserves a thought, since a new load can start before the previous one has finished. Each load targets the same `ImageView`, and Glide drops the earlier request for a view when a new one is started into it, so a slow first picture should not overwrite a later one. The placeholder shows again while the next picture loads. If pictures differ in proportions, the dialog may change height between pages, which seems acceptable for a guide.

A test should pin down both sides. With one URL, the content has no page number and a click on the image changes nothing. With three URLs, the number reads 1/3 at first, three clicks bring it back to 1/3, and the requested URLs follow list order. An empty list must throw, and altering the caller's list after opening must not alter the total. It is also worth checking that "no more" on a later page still calls the listener once, with the empty string that the class comment promises.

@@ -1,6 +1,7 @@
 /*
- * Displays a centered image fetched with Glide from a URL, with a close icon and a "no more" text.
- * Unlike the other dialogs here, the URL is an instance field set through the constructor, so each
+ * Displays centered images fetched with Glide from their URLs, one page at a time, with a close
+ * icon and a "no more" text. If there are several pages, tapping the image turns to the next one.
+ * Unlike the other dialogs here, the URLs are an instance field set through the constructor, so each
  * dialog keeps its own. Only the "no more" text calls the listener, passing an empty string. This
  * lets the caller tell it apart from plain closing, which never calls back.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,24 +22,41 @@
 import com.example.coollearning.R;
 import com.ysxsoft.common_base.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GuideDialog extends Dialog {
 
     private Context mContext;
-    private String url;
+    private final List<String> urls;
+    private int page;
+    private ImageView img;
+    // Stays null when there is only one page.
+    private TextView pageText;
 
     public GuideDialog(Context context, int theme, String url) {
+        this(context, theme, Collections.singletonList(url));
+    }
+
+    /**
+     * One page per URL, in list order. The list is copied and must not be empty.
+     */
+    public GuideDialog(Context context, int theme, List<String> urls) {
         super(context, theme);
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("urls is empty");
+        }
         this.mContext = context;
-        this.url = url;
+        this.urls = new ArrayList<>(urls);
     }
 
     private View init() {
         View dialogView = View.inflate(mContext, R.layout.dialog_guide, null);
         ImageView close = dialogView.findViewById(R.id.guide_close);
-        ImageView img = dialogView.findViewById(R.id.guide_img);
+        img = dialogView.findViewById(R.id.guide_img);
         TextView guide_nomore = dialogView.findViewById(R.id.guide_nomore);
-        // The placeholder image is shown while the URL loads.
-        Glide.with(mContext).load(url).placeholder(R.mipmap.zanwei).into(img);
+        loadPage();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,7 +73,41 @@
                 dismiss();
             }
         });
-        return dialogView;
+        return urls.size() > 1 ? addPaging(dialogView) : dialogView;
+    }
+
+    private void loadPage() {
+        // The placeholder image is shown while the URL loads.
+        Glide.with(mContext).load(urls.get(page)).placeholder(R.mipmap.zanwei).into(img);
+    }
+
+    private void showPageNumber() {
+        pageText.setText((page + 1) + "/" + urls.size());
+    }
+
+    private View addPaging(View dialogView) {
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After the last page the guide starts again, so every page stays reachable.
+                page = (page + 1) % urls.size();
+                loadPage();
+                showPageNumber();
+            }
+        });
+        pageText = new TextView(mContext);
+        pageText.setTextColor(Color.WHITE);
+        // The shadow keeps the white number readable on light images.
+        pageText.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        pageText.setPadding(padding, padding, padding, padding);
+        showPageNumber();
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(dialogView);
+        frame.addView(pageText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START));
+        return frame;
     }
 
     private OnDialogClickListener listener;
@@ -96,7 +150,15 @@
      * share it.
      */
     public static GuideDialog show(Context context, OnDialogClickListener listener, String url) {
-        GuideDialog dialog = new GuideDialog(context, R.style.CenterDialogStyle, url);
+        return showPages(context, listener, Collections.singletonList(url));
+    }
+
+    /**
+     * Shows several images in one dialog, one page per URL. The list must not be empty and the
+     * listener must not be null; "no more" on any page answers for the whole guide.
+     */
+    public static GuideDialog showPages(Context context, OnDialogClickListener listener, List<String> urls) {
+        GuideDialog dialog = new GuideDialog(context, R.style.CenterDialogStyle, urls);
         dialog.setListener(listener);
         dialog.showDialog();
         return dialog;
